The downloaded-documents store can only be cleared or read as a whole. When one downloaded document is removed, or the app only needs to know whether a particular document is already on the device and where, the only choices are to wipe every record or to scan the full table.

This table should also handle single documents. Callers should be able to ask for the stored local path of one document ID and get nothing back when there is no record. They should also be able to forget one document's record, either one name under an ID or every row for that ID, without touching the others.

The store offers a small set of operations. addRecord writes a row for a document after first deleting any row with the same name and ID. getRecord reads one row by its _ID. getAllDownloadedDocs returns every row. deleteDownloadedDocs runs a bare DELETE that empties the whole table. loadToCache turns all rows into Document objects for the cache, and BaseActivity calls it to rebuild the downloaded list. None of these answers a per-document question by document ID. getRecord needs the internal _ID, which callers hold only if they kept addRecord's return value, and the only removal empties the table.

So a caller that wants to know whether document "42" is already stored locally has to open getAllDownloadedDocs, walk it, compare COLUMN_DOC_ID on each row and remember to close the cursor. Forgetting a single document that the user deleted is not possible at all without wiping everything. Both needs come straight from what the table is for, so they belong here next to the existing SQL.

I am adding two static methods. getDownloadedPath(database, docID) returns the stored path as a String, or null. deleteRecord(database, docID, name) returns the number of rows it deleted. Returning a String is better than returning another cursor. The question has one answer, and a String spares every caller from managing a cursor. The method closes its own cursor in a finally block. The query uses the eight-argument overload that getRecord already uses, with a "?" selection and selectionArgs, limit "1", and ordering by _ID DESC.

The ordering matters because the table is keyed on name plus ID, not ID alone. addRecord's own comment says a row with the same ID but another name is kept, so one ID can own several rows. Taking the highest _ID gives a deterministic pick, and that row is probably the one added most recently.

For deletion, matching addRecord's key is the natural default. deleteRecord with a name removes exactly the pair that addRecord would replace. A null name means every row for that ID, which is the option a caller wants when a whole document goes away. The null branch is needed anyway. Binding a null selection argument throws IllegalArgumentException, so "=?" cannot simply be passed a null name. I use database.delete rather than execSQL with sqlEscapeString as addRecord does, because delete reports the count and the bound arguments keep the strings intact. I leave addRecord alone. Routing it through deleteRecord would change what a null name does there: today sqlEscapeString(null) fails before anything is deleted.

A null docID is not supported by either method, since binding it throws. That is acceptable because addRecord already cannot store a null ID; sqlEscapeString fails on it first. Neither method touches Cache.downloadedDocs. That matches the existing rule that deleteDownloadedDocs leaves the cache as it is, and the class header comment has to say that the new removal behaves the same way. Callers that also hold the in-memory list must update it themselves, or rely on the next loadToCache. loadToCache only clears the list when the table still has rows, so removing the last record and reloading probably leaves a stale entry. I note that rather than change loadToCache's documented behaviour.

Take two rows: _ID 1 with ("42", "a.pdf", "/x/a.pdf") and _ID 2 with ("42", "b.pdf", "/x/b.pdf"). Today the only way to get a path for "42" is a full scan, and the only way to remove anything is deleteDownloadedDocs, which drops both rows and every other document too. With the new code, getDownloadedPath(db, "42") returns "/x/b.pdf" and getDownloadedPath(db, "7") returns null. deleteRecord(db, "42", "a.pdf") returns 1 and leaves row 2. deleteRecord(db, "42", null) returns 2, and rows for other IDs stay.

Tests against an in-memory database should pin down several cases. The highest _ID wins when names differ. An unknown ID returns null, and the cursor is closed on both paths. A name-qualified delete spares sibling rows under the same ID. A null-name delete removes all of them and reports the count. A delete on an absent pair returns 0. A name containing a quote, such as "it's.pdf", is matched correctly.

@@ -3,8 +3,9 @@
  * it. Each row holds a document ID and name, a download URL, a local path and a further URL.
  * addRecord replaces any earlier row with the same name and ID. getRecord and getAllDownloadedDocs
  * return cursors, and loadToCache turns each row into a Document handed to
- * Cache.addDownloadedDocument. deleteDownloadedDocs empties the table and leaves the cache as it
- * is.
+ * Cache.addDownloadedDocument. getDownloadedPath looks up the stored local path for one document
+ * ID. deleteDownloadedDocs empties the table and deleteRecord drops one document's rows; both
+ * leave the cache as it is.
  */
 package com.ms.engage.storage;
 
@@ -60,6 +61,27 @@
     }
 
     /**
+     * Returns the local path stored for a document ID, or null if no row has that ID. When several
+     * rows share the ID under different names, the one with the highest _ID is used.
+     */
+    public static String getDownloadedPath(SQLiteDatabase database, String docID) {
+        Cursor cursor = database.query(
+                TABLE_DOWNLOADED_DOCUMENT,                           // The table to query
+                new String[] { COLUMN_DOWNLOADED_PATH },             // The columns to return
+                COLUMN_DOC_ID + "=?",                                // The columns for the WHERE clause
+                new String[] { docID },                              // The values for the WHERE clause
+                null,                                                // don't group the rows
+                null,                                                // don't filter by row groups
+                _ID + " DESC",                                       // The sort order
+                "1");                                                // Only the newest row
+        try {
+            return cursor.moveToFirst() ? cursor.getString(0) : null;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
      * Returns all rows, unordered, without _ID. loadToCache reads each of these five columns by
      * name.
      */
@@ -78,6 +100,17 @@
 
     public static void deleteDownloadedDocs(SQLiteDatabase mDb) {
         mDb.execSQL("DELETE FROM "+TABLE_DOWNLOADED_DOCUMENT);
+    }
+
+    /**
+     * Removes the rows for one document and returns how many were deleted. With a null name every
+     * row carrying docID goes; otherwise only the row matching both, the same pair addRecord
+     * replaces. Like deleteDownloadedDocs, this leaves Cache.downloadedDocs untouched.
+     */
+    public static int deleteRecord(SQLiteDatabase database, String docID, String name) {
+        if (name == null)
+            return database.delete(TABLE_DOWNLOADED_DOCUMENT, COLUMN_DOC_ID + "=?", new String[] { docID });
+        return database.delete(TABLE_DOWNLOADED_DOCUMENT, COLUMN_DOC_ID + "=? AND " + COLUMN_NAME + "=?", new String[] { docID, name });
     }
 
     /**
